The exercise screen navigation repeats the same fragment transaction boilerplate in eight places, and the tag strings are scattered as literals. Each tag appears both where a screen is added and where a later step looks it up. The preview → exercise → post view → preview chain also repeats the same "find the previous screen, remove it if visible" logic three times. Renaming a tag or adding a screen means copying code and keeping literals in sync by hand. Please restructure the navigation so each tag is defined once and the add and retire steps live in one place each. Behaviour must stay exactly as it is today.

Every fragment-showing method in this class builds its own transaction. It gets the FragmentManager, begins a transaction, adds a new fragment into R.id.excerciseFL under a string literal tag, calls addToBackStack(null) and commits. The five simple screens (disclaimer, food, medicine, sun, vitamin) do only that. The three steps of the exercise loop also look up the previous step by tag first, cast it to its expected type and remove it in a separate transaction if it is visible. The header comment admits the weakness directly: renaming a tag means changing both the place where it is added and the place where it is looked up.

The cause is that a tag is data shared between two methods but lives as two independent literals. "preview" is written in showPreview when the InstructionFragment is added and again in showExercise when it is looked up. "exFrag" is written in showExercise and read in showPostView. "postview" is written in showPostView and read in showPreview. A typo in either half gives no compile error. findFragmentByTag simply returns null, the old step is never removed and the screens stack up silently. The removal snippet is also copied three times with only the type and tag changed, so a fix to it would have to be made three times.

I want to rewrite the navigation part of the class around three things. The first is a set of tag constants defined once at the top of the class. The second is one private helper that puts a fragment on top of the container and pushes it onto the back stack. The third is one private helper that retires a tagged fragment if it is visible. Each public method then says only what is particular to it: which fragment, which tag, whether arguments are attached, and, for the loop steps, what gets retired first.

I make the constants public static final Strings. That way any other code that probably looks these screens up, for example in a back-press handler, can refer to the same definition instead of a fourth copy of the literal. The values stay exactly "disclaim", "exFrag", "food", "medicine", "postview", "preview", "sun" and "vitamin". Fragment tags are saved and restored with the fragment state, so changing their values could break a restored activity. Renaming the values is not part of this task.

The add helper takes the FragmentManager, the fragment and the tag. I deliberately do not pass the Bundle into it. showExercise, showPostView and showPreview call setArguments(arguments) unconditionally today, while showDisclaimer, showFood, showMedicine, showSun and showVitamin receive a Bundle but never attach it. If the helper took arguments, I would have to choose between always setting them, which changes the five simple screens, and setting them only when non-null, which is subtly different in form. Keeping setArguments in the three callers that use it today keeps every screen exactly as it is. The comment that explained "add on top rather than replace" in showDisclaimer moves to the helper, where it now holds for all screens.

The removal helper takes the FragmentManager, the tag and the expected class. It casts the lookup result with Class.cast. Today the code writes an explicit cast such as (InstructionFragment) fm.findFragmentByTag("preview"). That throws ClassCastException if something else sits under the tag, and it passes null through when nothing is there. Class.cast behaves the same way: it returns null for null and throws ClassCastException for an instance of the wrong type. So the helper keeps the type assertion rather than quietly removing whatever happens to carry the tag. A plain Fragment parameter without the class would have been simpler, but it would turn a loud misconfiguration into a silent one. That is a behaviour change nobody asked for.

I keep the removal in its own transaction, committed before the add transaction is begun. The comment in showExercise calls this out explicitly. Folding the remove into the add transaction would change the back stack. The remove would become part of the recorded entry, and pressing back would re-add the previous step. So the helper commits a fresh transaction for the remove, exactly as the three copies do now, and the ordering (remove committed first, add committed second) is preserved in each caller.

showExercise keeps its own shape. It retires the preview (InstructionFragment under TAG_PREVIEW), shuts down and re-initialises the executor through the EyeExcercise cast, creates the ExerciseFragment, sets its arguments and hands it to the add helper under TAG_EXERCISE. The executor restart stays between the removal and the add, as it is today. It still uses the FragmentManager passed in rather than act.getFragmentManager(). ConvergeDialogOkListener and InstructionFragment pass a fragment's manager there, so that parameter must keep its meaning.

showPostView keeps its null-activity early return and then retires the ExerciseFragment under TAG_EXERCISE before adding the PostFragment under TAG_POST_VIEW. showPreview retires the PostFragment under TAG_POST_VIEW and adds a fresh InstructionFragment under TAG_PREVIEW. The comments in both methods mention the literal tags by value, so I reword them to refer to the tags by role. That way they stay true if a value ever changes. The header comment is rewritten too. Its last sentence, which says a rename touches two places, would be false afterwards.

As an example, take showPreview called when a visible PostFragment sits under "postview". Today the cast succeeds, isVisible is true, a transaction removing it is committed, and then a second transaction adds an InstructionFragment with the given arguments under "preview" and pushes a null-named back stack entry. With the new lines, removeIfVisible casts the same fragment to PostFragment, sees it is visible and commits the same removal. Then addOnTop adds the InstructionFragment, whose arguments the caller has already set, under TAG_PREVIEW, which is "preview", with the same back stack call. The fragment manager ends up in the same state.

As a second example, suppose showExercise is called while a DisclaimerFragment happened to be tagged "preview". Today the explicit cast throws ClassCastException before the executor is touched. With the new lines, Class.cast inside removeIfVisible throws the same ClassCastException at the same point, before shutdownExecutor runs. If nothing is tagged "preview", both versions skip the removal and go on to restart the executor and add the exercise.

The FragmentTransaction import stays in use because the add helper declares its transaction with it. The fragment imports all stay in use through the class literals and constructors. The remaining methods that write android.app.FragmentManager fully qualified keep doing so, and the helpers follow the same style. The snackbar helpers and startExercise are unrelated to fragment tags and remain untouched. All existing calls compile unchanged because no public signature changes, and the only public additions are the constants.

A test should pin down that each show method adds exactly one fragment of the right class under the unchanged tag string and increases the back stack count by one. It should check that showPostView, showPreview and showExercise remove a visible predecessor and leave an invisible one in place. It should also check that a wrongly typed fragment under a looked-up tag still raises ClassCastException. A further check should confirm that the disclaimer and the other simple screens still get no arguments, and that showPostView with a null activity does nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show snackbars and move between exercise screens. startExercise launches the
  * EyeExcercise activity with the chosen type. The other methods add fragments into the excerciseFL
- * container under fixed tags and push each onto the back stack. The steps preview → exercise →
- * post view → preview each find the previous fragment by its tag and remove it if it is visible.
- * Renaming a tag therefore means changing both where it is added and where it is looked up.
+ * container through one shared helper, under tags that are defined once as constants, and push
+ * each onto the back stack. The steps preview → exercise → post view → preview each retire the
+ * previous fragment by its tag constant, removing it only if it is visible. Renaming a tag
+ * therefore means changing its constant only.
  */
 package app.exercise;
 
@@ -29,6 +30,17 @@
 import app.util.AppContext;
 
 public abstract class ScreenNavigator {
+
+	// Fragment tags. Each one is used both where a screen is added and where a later step looks
+	// it up, so they are defined once here.
+	public static final String TAG_DISCLAIMER = "disclaim";
+	public static final String TAG_EXERCISE = "exFrag";
+	public static final String TAG_FOOD = "food";
+	public static final String TAG_MEDICINE = "medicine";
+	public static final String TAG_POST_VIEW = "postview";
+	public static final String TAG_PREVIEW = "preview";
+	public static final String TAG_SUN = "sun";
+	public static final String TAG_VITAMIN = "vitamin";
 
     /**
      * With a null action no button is added. An indefinite snackbar stays until it is dismissed or
@@ -62,37 +74,23 @@
     }
 
 	public static void showDisclaimer(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		// Adds on top of the current content rather than replacing it, so the fragment underneath
-		// stays in place and back returns to it.
-		ft.add(R.id.excerciseFL, new DisclaimerFragment(), "disclaim");
-		ft.addToBackStack(null);
-		ft.commit();
+		addOnTop(act.getFragmentManager(), new DisclaimerFragment(), TAG_DISCLAIMER);
 	}
 
 
 	public static void showExercise(Bundle arguments, android.app.FragmentManager fm, Activity act) {
-		// The cast assumes whatever is tagged "preview" is an InstructionFragment. Only a visible
-		// one is removed, in its own transaction separate from the add below.
-		Fragment prev = (InstructionFragment) fm.findFragmentByTag("preview");
-		if (prev != null) {
-			if (prev.isVisible()) {
-				fm.beginTransaction().remove(prev).commit();
-			}
-		}
+		// Whatever is tagged as the preview must be an InstructionFragment. Only a visible one is
+		// removed, in its own transaction separate from the add below.
+		removeIfVisible(fm, TAG_PREVIEW, InstructionFragment.class);
 		// The activity must be an EyeExcercise or this cast throws. Its executor is shut down and
 		// recreated before the new exercise fragment is added.
 		EyeExcercise e = (EyeExcercise) act;
 		e.shutdownExecutor();
 		e.initExecutor();
 
-		FragmentTransaction ft = fm.beginTransaction();
 		ExerciseFragment newFrag = new ExerciseFragment();
 		newFrag.setArguments(arguments);
-		ft.add(R.id.excerciseFL, newFrag, "exFrag");
-		ft.addToBackStack(null);
-		ft.commit();
+		addOnTop(fm, newFrag, TAG_EXERCISE);
 	}
 
 	public static void startExercise(ExerciseCatalog.ExerciseType type) {
@@ -109,19 +107,11 @@
 	}
 
 	public static void showFood(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.excerciseFL, new MedicineListFragment(), "food");
-		ft.addToBackStack(null);
-		ft.commit();
+		addOnTop(act.getFragmentManager(), new MedicineListFragment(), TAG_FOOD);
 	}
 
 	public static void showMedicine(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.excerciseFL, new MedicineOverviewFragment(), "medicine");
-		ft.addToBackStack(null);
-		ft.commit();
+		addOnTop(act.getFragmentManager(), new MedicineOverviewFragment(), TAG_MEDICINE);
 	}
 
 
@@ -131,56 +121,55 @@
 			return;
 		}
 		android.app.FragmentManager fm = act.getFragmentManager();
-		// Same pattern as in showExercise, but for the "exFrag" tag, which must hold an
+		// Same pattern as in showExercise, but for the exercise tag, which must hold an
 		// ExerciseFragment.
-		Fragment f = (ExerciseFragment) fm.findFragmentByTag("exFrag");
-		if (f != null){
-			if (f.isVisible()){
-				fm.beginTransaction().remove(f).commit();
-			}
-		}
-		android.app.FragmentTransaction ft = fm.beginTransaction();
+		removeIfVisible(fm, TAG_EXERCISE, ExerciseFragment.class);
 		PostFragment newPost = new PostFragment();
 		newPost.setArguments(arguments);
-		ft.add(R.id.excerciseFL, newPost, "postview");
+		addOnTop(fm, newPost, TAG_POST_VIEW);
+	}
+
+	public static void showPreview(Activity act, Bundle arguments){
+		android.app.FragmentManager fm = act.getFragmentManager();
+		// Closes the loop: the post view is removed before a fresh preview is added under the
+		// preview tag, the one that showExercise looks for.
+		removeIfVisible(fm, TAG_POST_VIEW, PostFragment.class);
+
+		InstructionFragment newPre = new InstructionFragment();
+		newPre.setArguments(arguments);
+		addOnTop(fm, newPre, TAG_PREVIEW);
+	}
+
+	public static void showSun(Activity act, Bundle arguments){
+		addOnTop(act.getFragmentManager(), new SunningFragment(), TAG_SUN);
+	}
+
+	public static void showVitamin(Activity act, Bundle arguments){
+		addOnTop(act.getFragmentManager(), new SupplementFragment(), TAG_VITAMIN);
+	}
+
+	/**
+	 * Adds the fragment into the excerciseFL container under the given tag and pushes the step onto
+	 * the back stack. It goes on top of the current content rather than replacing it, so the
+	 * fragment underneath stays in place and back returns to it.
+	 */
+	private static void addOnTop(android.app.FragmentManager fm, Fragment fragment, String tag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.excerciseFL, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
-	public static void showPreview(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		// Closes the loop: the post view tagged "postview" is removed before a fresh preview is
-		// added under "preview", the tag that showExercise looks for.
-		Fragment f = (PostFragment) fm.findFragmentByTag("postview");
-		if (f != null){
-			if (f.isVisible()){
-				fm.beginTransaction().remove(f).commit();
-			}
+	/**
+	 * Removes the fragment under the tag if it is visible, in a transaction of its own that is
+	 * committed before any following add. A fragment of another type under the tag throws
+	 * ClassCastException, since a misplaced tag is a bug.
+	 */
+	private static <T extends Fragment> void removeIfVisible(android.app.FragmentManager fm, String tag, Class<T> expected) {
+		T prev = expected.cast(fm.findFragmentByTag(tag));
+		if (prev != null && prev.isVisible()) {
+			fm.beginTransaction().remove(prev).commit();
 		}
-		
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		InstructionFragment newPre = new InstructionFragment();
-		
-		newPre.setArguments(arguments);
-		ft.add(R.id.excerciseFL, newPre, "preview");
-		ft.addToBackStack(null);
-		ft.commit();	
-	}
-
-	public static void showSun(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.excerciseFL, new SunningFragment(), "sun");
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-
-	public static void showVitamin(Activity act, Bundle arguments){
-		android.app.FragmentManager fm = act.getFragmentManager();
-		android.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.excerciseFL, new SupplementFragment(), "vitamin");
-		ft.addToBackStack(null);
-		ft.commit();
 	}
 	
 	}
